The paid-video test opens the payment dialog three times, each by tapping the priced row and then fetching the latest dialog. Opening that dialog should be one named step, so the test reads as terms, privacy and buy, and a change to how the dialog opens touches one place.

In the paid-video test, the pair `clickRow(videos.findViewById(R.id.recyclerView), 1)` followed by `ShadowDialog.getLatestDialog()` appears three times. The first time it is stored in `pay` to check the price, the hidden promocode, and the terms link. The second time it is followed by the privacy link, and the third time by `cardBuy`. The row index 1 and the way the dialog is fetched are repeated each time. That hides what each block is actually about. It also means that if the priced row moves or the dialog lookup changes, three places must stay in step.

The file already has a small helper, `videos(int rows)`, for opening the list. A second helper next to it fits that style: it takes the `VideoListActivity`, taps row 1 and returns the latest `Dialog`. I declare it `throws Exception` like the tests, because `clickRow` may throw. I keep the dialog re-opened before each link rather than reusing `pay`. Following terms starts `AboutActivity`, and the test depends on a fresh dialog each time, so reusing the first one would change what is being tested.

Every assertion stays exactly as it is. The row 1 text is still checked in the free-video test as "Medicines calculations £2.99". The payment dialog opened from that row must still show "£2.99" in `txtCurrency` and keep `promocode` at `View.GONE`. After `cardBuy`, `getNextStartedActivity()` must still be null until `onPurchasesUpdated` reports OK. The player must then get "calc202", and the snackbar must read "Payment successful. Enjoy the video." Today the third tap-and-fetch feeds the `cardBuy` click, and it will now do so through the helper. The sequence of taps and dialog lookups is unchanged, so the started activities come in the same order. The `Dialog` and `ShadowDialog` imports are already present, so no imports change.

I leave the other tests alone. The empty and refused list tests open the list without waiting for rows, because they expect zero rows or an error layout.

@@ -57,6 +57,14 @@
         return videos;
     }
 
+    /**
+     * Taps the priced second row of the video list and returns the payment dialog it opens.
+     */
+    private Dialog paymentDialog(VideoListActivity videos) throws Exception {
+        clickRow(videos.findViewById(R.id.recyclerView), 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tipsTurnPageByPage() throws Exception {
         TipsActivity tips = open(launcher(), R.id.btnTips);
@@ -96,8 +104,7 @@
     @Test
     public void aPaidVideoShowsItsPriceTermsAndPrivacyAndIsBought() throws Exception {
         VideoListActivity videos = videos(2);
-        clickRow(videos.findViewById(R.id.recyclerView), 1);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = paymentDialog(videos);
         assertEquals("£2.99", text(pay.getWindow().getDecorView(), R.id.txtCurrency));
         // The video payment dialog hides the promocode entry that exams offer.
         assertEquals(View.GONE, pay.findViewById(R.id.promocode).getVisibility());
@@ -105,12 +112,10 @@
         AboutActivity terms = next(videos);
         // The terms link opens AboutActivity, whose WebView loads the backend's page/term address.
         assertEquals(backend.url() + "page/term", shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
-        clickRow(videos.findViewById(R.id.recyclerView), 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacypolicy).performClick();
+        paymentDialog(videos).findViewById(R.id.privacypolicy).performClick();
         assertEquals("Privacy Policy", text(next(videos), R.id.txtTitle));
 
-        clickRow(videos.findViewById(R.id.recyclerView), 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardBuy).performClick();
+        paymentDialog(videos).findViewById(R.id.cardBuy).performClick();
         // Tapping buy starts nothing by itself; only the purchase result below opens the player,
         // with row 1's id.
         assertNull(shadowOf(videos).getNextStartedActivity());
